While the launch screen waits to learn whether the app is under maintenance, every failed maintenance request is followed at once by another one. If the backend is struggling, or the phone is offline, this becomes a tight loop that drains the battery and adds load when the server can least take it.

Please space the retries out, starting at about a second, growing with each failure and levelling off at half a minute. The app should still try straight away when the connection comes back or the user returns to the screen, and it should not start retries in the background.

The weakness sits in the Fail branch of the maintenance observer, which calls checkMaintenance() directly. A failure therefore starts the next request in the same callback, with no pause and no limit. The comment above that branch says to retry until the maintenance state is known, and I want to keep that intent. Only the pace is wrong.

The pace matters because it depends entirely on how quickly a request fails. A slow timeout gives a tolerable rhythm, but a refused connection or an instant server error does not. Those fast failures are typical of a phone without a network and of a backend in trouble. So the loop runs fastest exactly when another request is least likely to help.

Take a backend that answers each request with an error after 200 ms. Under the present lines the requests start at 0, 200, 400 and 600 ms, and about 300 of them go out in the first minute. With the new delays the first failure arrives at 200 ms and is followed by a wait of 1000 ms, so the next requests start at 1.2, 3.4, 7.6, 15.8 and 32.0 seconds. That makes six requests in the first minute, and the one after them starts at 62.2 seconds.

I choose a doubling delay over a fixed one. A fixed pause of a second would still be 60 waits a minute through a long outage, while a fixed pause of 30 seconds would punish a user who hits one brief glitch. Doubling from 1000 ms handles the glitch quickly and settles at 30000 ms when the outage lasts. I also don't want to give up after some number of attempts, because the present branch never gives up and the launch needs an answer before it can go on.

The calculation lives in maintenanceRetryDelay, a pure function in the companion object that takes the number of failures in a row. The shift is bounded by MAINTENANCE_RETRY_MAX_DOUBLINGS, so a very large failure count cannot overflow the Long. Five doublings of 1000 ms give 32000 ms, which the upper bound then cuts to 30000 ms. A count of 0 is not expected from the caller, but it maps to the first delay and not to a negative shift.

A long wait creates a new problem of its own. Someone who switches airplane mode off during a 30 second pause would look at the loading view for no good reason. The screen already observes the connection status to toggle the loading view and the no-connection message, so connectionObserver is the natural place to cut the wait short.

I react only to a change from offline to online, and wasOffline exists for that. I can't assume that the connection status emits true only once per reconnection. If it repeats true while the backend is failing, treating every true as a reason to retry would bypass the delay and bring back much of the loop. Starting wasOffline at false also means that the first true after launch triggers nothing.

As an example, suppose the sixth failure has just scheduled a 30000 ms wait and the connection returns 5 seconds into it. The observer receives true after false, restartMaintenanceRetry sets the failure count to 0, removes the scheduled callback and sends the request at once. If that request fails too, the next wait is 1000 ms. Under the present lines the observer only updates the two views, and the requests simply continue back to back.

The connection can also return while a request is still in flight. In that case nothing is scheduled, and starting a second request next to the first would be wasteful. restartMaintenanceRetry therefore resets the count first and returns when maintenanceRetryPending is false. If the request in flight then fails, it is counted as failure 1 and waits a single second.

The delay also makes the lifecycle matter more, since a callback can now fire after the user has left. LiveData observed with the activity as owner delivers only while the activity is at least started, so a failure cannot schedule a retry in the background. A retry scheduled before that point could still fire, though, so onStop removes the callback. It leaves maintenanceRetryPending set, which lets onStart know that a check is owed and run it immediately.

Because an activity that has been started passes through onStop before it is destroyed, I don't need another removal in onDestroy. The callback holds a reference to the activity, so removing it also avoids keeping a finished screen alive for up to 30 seconds. On the very first onStart nothing is pending, so the normal launch is not affected. A recreated activity begins with fresh fields and its own first check.

I use a Handler on the main looper, because the wait must be cancellable and a Handler can remove one specific Runnable. Everything that touches the new fields then runs on the main thread: the lifecycle methods, the LiveData callbacks and the Runnable itself. That is why plain fields are enough. scheduleMaintenanceRetry also removes any earlier callback before posting, so two Fail values in a row leave only one retry waiting.

For callers the way in does not change. Other screens start this one with LaunchActivity.navigate, among them the maintenance screen, and they need no new argument. What a user can notice is that one isolated failure now costs about a second before the next attempt, where today the attempt follows immediately. I accept that, since the Success branch is untouched and a launch without failures never reaches the delay.

A unit test should pin the delays: 1000 ms for failure 1, 2000 ms for failure 2, 16000 ms for failure 5, and 30000 ms for failure 6 as well as for failure 100. A screen test with a controlled connection status should check that true after false sends exactly one request while a retry is waiting, and that a repeated true sends none. It should also stop the activity during a wait, confirm that no request starts, and confirm that one starts on return.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,7 +103,48 @@
      */
     private var fromProfileCreation = false
 
+    /**
+     * Failed maintenance requests in a row. It sets the wait before the next request and goes back
+     * to 0 when the connection returns or the user comes back to this screen.
+     */
+    private var maintenanceFailCount = 0
+
+    /**
+     * True from the moment a retry is scheduled until its request starts. It stays true while the
+     * screen is stopped, so onStart knows that a check is still owed.
+     */
+    private var maintenanceRetryPending = false
+
+    /**
+     * The last connection status seen by connectionObserver, used to detect a reconnection.
+     */
+    private var wasOffline = false
+
+    private val maintenanceRetryHandler = Handler(Looper.getMainLooper())
+    private val maintenanceRetry = Runnable {
+        maintenanceRetryPending = false
+        checkMaintenance()
+    }
+
     companion object {
+
+        private const val MAINTENANCE_RETRY_FIRST_DELAY_MS = 1_000L
+        private const val MAINTENANCE_RETRY_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Enough doublings to pass the maximum delay; the limit keeps the shift from overflowing.
+         */
+        private const val MAINTENANCE_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Returns the wait in milliseconds after the given number of failures in a row. It doubles
+         * with each failure until it reaches the maximum.
+         */
+        internal fun maintenanceRetryDelay(failCount: Int): Long {
+            val doublings = (failCount - 1).coerceIn(0, MAINTENANCE_RETRY_MAX_DOUBLINGS)
+            return (MAINTENANCE_RETRY_FIRST_DELAY_MS shl doublings)
+                .coerceAtMost(MAINTENANCE_RETRY_MAX_DELAY_MS)
+        }
 
         /**
          * Starts the launch screen with no extras, so parsePnFromBackground sees only this plain
@@ -156,6 +199,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs a maintenance check that onStop held back; does nothing on the first start.
+        restartMaintenanceRetry()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered only while resumed, so an ApiErrorEvent posted while the screen is paused
@@ -166,6 +215,13 @@
     override fun onPause() {
         super.onPause()
         BusProvider.get().unregister(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry starts in the background. maintenanceRetryPending is kept, so onStart can run
+        // the check later.
+        maintenanceRetryHandler.removeCallbacks(maintenanceRetry)
     }
 
     override fun onDestroy() {
@@ -200,8 +256,8 @@
         response.observe(this) {
             when (it) {
                 is IoStatus.Loading -> {}
-                // retry until the maintenance state is known
-                is IoStatus.Fail -> checkMaintenance()
+                // retry until the maintenance state is known, waiting longer after each failure
+                is IoStatus.Fail -> scheduleMaintenanceRetry()
                 is IoStatus.Success -> {
                     AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.MAINTENANCE_API_END)
                     val rs = (it as IoStatus.Success).data
@@ -215,6 +271,29 @@
                 }
             }
         }
+    }
+
+    private fun scheduleMaintenanceRetry() {
+        maintenanceFailCount++
+        maintenanceRetryPending = true
+        // Replaces an earlier scheduled retry, so at most one is waiting.
+        maintenanceRetryHandler.removeCallbacks(maintenanceRetry)
+        maintenanceRetryHandler.postDelayed(
+            maintenanceRetry,
+            maintenanceRetryDelay(maintenanceFailCount),
+        )
+    }
+
+    /**
+     * Starts the delays from the beginning and, if a retry is waiting, runs it right away. A
+     * request that is already in flight is left alone.
+     */
+    private fun restartMaintenanceRetry() {
+        maintenanceFailCount = 0
+        if (!maintenanceRetryPending) return
+
+        maintenanceRetryHandler.removeCallbacks(maintenanceRetry)
+        maintenanceRetry.run()
     }
 
     private fun getUserSettings() {
@@ -462,6 +541,12 @@
     private val connectionObserver = Observer<Boolean> {
         changeLoadingVisibility(it)
         changeErrorMessageVisibility(!it)
+        // Only a change from offline to online skips the wait; a repeated "connected" status must
+        // not bypass the retry delay.
+        if (it && wasOffline) {
+            restartMaintenanceRetry()
+        }
+        wasOffline = !it
     }
 
     private fun observeConnection() {
